The notification tab counts as the same bottom-bar slot as the home tabs, so a screen that selects notifications can show Home as selected. Notification should match only itself. On a bar without a notification tab, Home should then no longer appear selected.

NOTIFICATION carries its own TabId and its own style, yet it is built with affinity 0, the value that HOME, HOME2 and RLUX_HOME use. Equal affinity means the same slot, so isSimilarTo(NOTIFICATION, HOME) is true today. The tab menu and the view factory both ask isSimilarTo whether a tab matches the selected type, and the notification center looks up NOTIFICATION by its style, probably to pass it on as the selected tab. A bar holding HOME2 would then draw Home as selected on that screen, and a bar holding both tabs could mark both.

The cause is the number alone, so I correct the number. The comment on the affinity field says 3 is unused, which makes it a free value that collides with nothing and leaves every other constant where it is. Making isSimilarTo compare TabId instead looks tempting, but COMPASS and SEARCH share affinity 4 and probably have different ids, so that would split a pair this fix has no reason to touch. A special case for NOTIFICATION inside the comparison would only hide the wrong value.

With the present values, NOTIFICATION against HOME2 compares 0 with 0 and gives true; with the new value it compares 3 with 0 and gives false. NOTIFICATION against itself compares 3 with 3 and stays true, so a bar that does contain the notification tab still finds it. The visible consequence is on bars without one: Home is no longer treated as a match there. The fashion size detail screen also looks up NOTIFICATION, so it probably changes in the same way and deserves a check.

Both comments would become false, so they have to follow. I would rather have the affinity field say which slot each value stands for, because a bare list of numbers makes this kind of collision easy to repeat. A test should pin that NOTIFICATION is similar to itself and to no other constant, and that HOME, HOME2 and RLUX_HOME remain similar to one another.

@@ -195,10 +195,11 @@
     },
 
     /**
-     * NOTIFICATION uses affinity 0, the value HOME, HOME2 and RLUX_HOME use, so
-     * isSimilarTo(NOTIFICATION, HOME) returns true.
-     */
-    NOTIFICATION(TabId.NOTIFICATION, "NOTIFICATION", true, 0) {
+     * NOTIFICATION is a slot of its own and is the only constant with affinity 3, so
+     * isSimilarTo(NOTIFICATION, HOME) returns false and selecting it never marks a home tab as
+     * selected.
+     */
+    NOTIFICATION(TabId.NOTIFICATION, "NOTIFICATION", true, 3) {
         @Override
         public int getImageResourceId() {
             return R.drawable.common_selector_iconbtn_tabmenu_notification;
@@ -329,8 +330,14 @@
     private static Map<String, TabType> lookup = new HashMap<>();
     private boolean selectedClickable;
     /**
-     * Constants with equal affinity count as the same slot; the values used are 0, 1, 2, 4 and 5,
-     * and no constant uses 3.
+     * Constants with equal affinity count as the same slot, so a tab that is a slot of its own
+     * needs a value no other slot uses. The values in use are:
+     * 0 for the home tabs,
+     * 1 for the category tabs,
+     * 2 for the my page tabs,
+     * 3 for the notification tab,
+     * 4 for the search and compass tabs,
+     * 5 for the cart and shopping bag tabs.
      */
     private int affinity;
     @NonNull
